When setup can't find a device, the help article is missing for every later model. `DIDNT_FIND_YOUR_DEVICE` has articles for `PLAY` and `BITES`, but `PLAY_2`, `PLAY_2_LITE`, `BITES_2` and `BITES_3` get no link. Asking for the article meant for all devices doesn't help either, because this topic has none. Owners of these models should get the article written for the model theirs is based on, in every topic that has articles by model. An article for the exact model must still win, and a model with nothing suitable should still get no link. The values sent to the server must not change.

`getUrl` walks a topic's articles and returns the URL of the one whose device type is identical to the argument. That comparison knows nothing about how models relate. `DIDNT_FIND_YOUR_DEVICE` carries one article for `PLAY` and one for `BITES`, so a request for `PLAY_2` matches neither and comes back null. The enum treats `PLAY_2` and `PLAY` as strangers, although the names make it plain that one follows the other.

The wifi selection screen asks for the device's own article and, in at least one place, falls back to `getUrl(null)`. That rescues topics with a general article, but here both entries have a concrete device type, so the second call yields null as well. The user is left without a link at a point where setup has already failed, while a probably applicable article exists for the earlier model.

One option is to repeat the entries in the topic, giving `PLAY_2`, `PLAY_2_LITE` and the rest an article each with the same URL. That copies addresses, has to be done again for every topic with articles by model, and will be forgotten when the next model arrives. Another is to let each caller translate a later model to an earlier one, which spreads the same knowledge over several screens. The relation belongs to the device type, so I put it there as `baseModel` and let `getUrl` follow it.

Each constant names only its direct predecessor: `PLAY_2` points to `PLAY`, `PLAY_2_LITE` to `PLAY_2`, `BITES_2` to `BITES` and `BITES_3` to `BITES_2`. A chain is better than pointing everything at the first model, because an article later written for `BITES_2` then serves `BITES_3` too, ahead of the older `BITES` one. Java only allows an enum constant to refer by simple name to constants declared before it, which the present order satisfies, and that also means the chain can't loop. `CAM` and `CAM_360` stay without a base: their names hint at a link, but I see no article that would depend on it, and guessing could send someone to the wrong instructions.

For `DIDNT_FIND_YOUR_DEVICE`, `getUrl(PLAY_2)` gives null under the present lines. Under the new ones the search tries `PLAY_2`, finds nothing, moves to `PLAY` and returns that article. `getUrl(BITES_3)` also gives null today, and will pass through `BITES_3` and `BITES_2` before returning the `BITES` article. `getUrl(PLAY)` returns its own article on the first step, exactly as now.

The delicate point is the end of the chain. A null device type means the article for all devices, so a loop that carelessly passed the final null on to the lookup would start returning general articles for concrete models. `NETWORK_5GHZ_NOT_SUPPORTED` with `PLAY_2` returns null today, and it must keep doing so, since the caller decides whether to ask again with null. I therefore handle a null argument separately and stop the loop once there is no further base. `TRACKER` and `FOUNTAIN` have no base and still get null for the missing device topic.

The help request and the support chat use `apiName`, so I leave all those strings alone, and the new field stays private. The comment on the topics says that some have one article per device type, which would mislead once later models share one, so it needs rewording, as does the description of `getUrl`. Whether the older instructions fit each later model word for word is a content question that still has to be checked with whoever maintains the articles.

A test should pin down that all four later models get the article of `PLAY` or `BITES` respectively for the missing device topic, and that `PLAY` and `BITES` keep their own. It should also assert that `FOUNTAIN` gets null there, and that `NETWORK_5GHZ_NOT_SUPPORTED` gives null for `PLAY_2` but its general article for a null device type. That last pair guards the end of the chain, the easiest part to break later.

@@ -16,29 +16,45 @@
         CAM("alnorel_cam"),
         CAM_360("alnorel_cam_360"),
         PLAY("alnorel_play"),
-        PLAY_2("alnorel_play_2"),
-        PLAY_2_LITE("alnorel_play_2_lite"),
+        PLAY_2("alnorel_play_2", PLAY),
+        PLAY_2_LITE("alnorel_play_2_lite", PLAY_2),
         BITES("alnorel_bites"),
-        BITES_2("alnorel_bites_2"),
-        BITES_3("alnorel_bites_3"),
+        BITES_2("alnorel_bites_2", BITES),
+        BITES_3("alnorel_bites_3", BITES_2),
         TRACKER("alnorel_tracker"),
         FOUNTAIN("alnorel_fountain");
 
         public final String apiName;
 
+        /**
+         * The model whose articles also serve this one, or null when there is none.
+         */
+        @Nullable
+        private final DeviceType baseModel;
+
         DeviceType(String apiName) {
+            this(apiName, null);
+        }
+
+        DeviceType(String apiName, @Nullable DeviceType baseModel) {
             this.apiName = apiName;
+            this.baseModel = baseModel;
         }
     }
 
     /**
      * Each topic has the numeric code sent to the server and its help articles: one for all
-     * devices (device type null) and, for some topics, one per device type.
+     * devices (device type null) or, for some topics, one each for certain device types. Models
+     * based on one of those share its article.
      */
     public enum ErrorCode {
         OH_BUMMER(1, new Article(null, "https://vendor.example/support/article/oh-bummer-setup-error/")),
         NOT_BLINKING_GREEN(2, new Article(null, "https://vendor.example/support/article/led-doesnt-turn-pulsing-green/")),
         NO_DEVICE_FOUND(3, new Article(null, "https://vendor.example/support/article/led-doesnt-turn-pulsing-green/")),
+        /**
+         * Here and in COULD_NOT_CONNECT_TO_THE_ROUTER there is no article for all devices; a model
+         * without its own gets the one of the model it is based on.
+         */
         DIDNT_FIND_YOUR_DEVICE(4,
                 new Article(DeviceType.PLAY, "https://vendor.example/support/article/play-cannot-be-found-by-setup/"),
                 new Article(DeviceType.BITES, "https://vendor.example/support/article/bites-cannot-be-found-by-setup/")),
@@ -73,11 +89,26 @@
         }
 
         /**
-         * The article for this device type, or null when there is none for it. A null device type
-         * asks for the article meant for all devices.
+         * The article for this device type or, failing that, for the nearest model it is based on.
+         * Null when none of them has one, even if there is an article meant for all devices; a null
+         * device type asks for that one.
          */
         @Nullable
         public String getUrl(@Nullable DeviceType deviceType) {
+            if (deviceType == null) {
+                return findUrl(null);
+            }
+            for (DeviceType model = deviceType; model != null; model = model.baseModel) {
+                String url = findUrl(model);
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        private String findUrl(@Nullable DeviceType deviceType) {
             for (Article article : articles) {
                 if (article.deviceType == deviceType) {
                     return article.url;
